Any string given to the state factory comes back as a state object. Unknown values and "ready_to_load" silently become an unload state, exactly as "unload" does. So code that reads a stored or passed-in status cannot tell a real unload from a typo or an unmapped value. There is also no way to go back from a state object to its status string, which makes it awkward to compare a state with the status constants the pool filters on.

Please add a way to ask whether a status string is one the factory really recognises. Also add a way to get the status string for a given state, so the two round-trip.

Today `newState` is the only bridge between the status constants and the state classes, and it goes one way only. It switches on the string and builds one of six states. The `STATE_UNLOAD` case shares the `default` branch, so every string without its own case, including `STATE_READY_TO_LOAD`, becomes a fresh `PlatformUnloadState`. A null status throws a NullPointerException from the string switch. The result is never null, which is convenient. But once the call returns, nothing records whether the input was recognised.

The pool filters owners by these same status strings, for example `of(key, PlatformState.STATE_LOADING)` and `of(key, PlatformState.STATE_READY_TO_LOAD)`. The pool therefore deals in strings, and the states deal in classes. Any code holding a `PlatformState` that wants to match it against one of those strings has no help from this class. It would have to write its own instanceof chain, and that chain can drift from `newState`.

I want two small static helpers next to `newState`. The first, `isKnownState`, answers whether `newState` has a case of its own for a string. It returns true for the six constants `newState` switches on and false for everything else. That includes null, because `newState(null)` throws rather than mapping it. It also includes `STATE_READY_TO_LOAD`: the constant exists, but `newState` has no case for it and treats it like any unrecognised value. The second, `statusOf`, maps a state instance back to the constant that `newState` would use to build a state of that class. So `statusOf(newState(s))` equals `s` whenever `isKnownState(s)` is true.

Take two inputs. Under the present lines, `newState("foo")` and `newState("unload")` both give a `PlatformUnloadState`, and nothing distinguishes them afterwards. Under the new lines `newState` still returns the same thing for both. However, `isKnownState("foo")` is false and `isKnownState("unload")` is true, so a caller can check before it builds. For the reverse direction, `newState("cache")` gives a `PlatformCacheState`, and `statusOf` on it gives `"cache"`. `newState("ready_to_load")` gives an unload state, and `statusOf` on that gives `"unload"`, not `"ready_to_load"`. The comments have to say this plainly so nobody expects a round trip for that constant.

I considered making `newState` itself reject unknown strings. That would change what existing callers get, and the fallback to unload is clearly intended: the comment above `default` says the method never returns null. So `newState` keeps its behaviour, and the new check is opt-in.

For the reverse mapping, the cleaner long-term design might be a status getter on `IPlatformState`, implemented by each state class. That would mean changing the interface and all six state classes. Here I keep to this file, so an instanceof chain is the practical choice. It sits directly below `newState` and covers the same six classes, which keeps it easy to keep the two in step. The chain's order only matters if one state class extends another. They probably each extend `PlatformState` directly, as the dispose and unload states do, but that still has to be checked for the others. For a null state, or a subclass `newState` never builds, `statusOf` returns null instead of guessing unload. A guess would hide exactly the kind of mismatch this feature is meant to expose.

`isKnownState` uses a string switch over the same constants rather than a set. That matches the style of `newState`, needs no new imports, and makes a missing case easy to spot when the two switches sit side by side. Its null check comes first, because a string switch on null throws, and a predicate should simply answer false.

Several comments have to change so they stay true. The file's header comment gains a sentence on the two helpers. The note on `STATE_READY_TO_LOAD` gains a sentence saying it is not known and never comes back from `statusOf`. The comment inside `newState` about null gains a pointer to the check callers can use first. The comment on the shared unload branch notes that `statusOf` reports `STATE_UNLOAD` for whatever that branch builds. No existing result, exception or message changes: `dispose`, `reset` and `newState` run exactly as before.

A test should check that `isKnownState` is true for each of the six constants and false for null, the empty string, `"ready_to_load"` and an arbitrary string. It should check that `statusOf(newState(s))` equals `s` for each known `s`, that `statusOf(newState("ready_to_load"))` is `"unload"`, and that `statusOf(null)` is null. A check comparing the set of strings accepted by `isKnownState` with the cases in `newState` would also catch a future state being added to one switch but not the other.

@@ -4,7 +4,8 @@
  * owner's ad type and ask it to move the owner from this state to a new state. dispose moves the
  * owner to a new dispose state. reset first releases the owner from its theater and then moves it
  * to a new unload state. newState turns a status string into a new state instance, and any unknown
- * string becomes unload.
+ * string becomes unload. isKnownState tells whether newState has a case of its own for a string,
+ * and statusOf maps a state instance back to the status string newState would build it from.
  */
 package com.valretix.core.crew.pool;
 
@@ -36,7 +37,7 @@
     public static final String STATE_BLOCKING = "blocking";
     /**
      * newState has no case for this value, so it yields an unload state like any unrecognised
-     * string.
+     * string. isKnownState returns false for it, and statusOf never returns it.
      */
     public static final String STATE_READY_TO_LOAD = "ready_to_load";
 
@@ -76,7 +77,8 @@
     public static PlatformState newState(String status) {
         PlatformState platformState;
         // A null status throws NullPointerException from the string switch. Example: "cache" gives
-        // PlatformCacheState, while "ready_to_load" or "foo" gives PlatformUnloadState.
+        // PlatformCacheState, while "ready_to_load" or "foo" gives PlatformUnloadState. Callers that
+        // must tell a real unload apart from this fallback can check isKnownState first.
         switch (status) {
             case  STATE_BLOCKING:
                 /**
@@ -110,7 +112,7 @@
                 break;
             case  STATE_UNLOAD:
             // The default shares the unload branch, so each call returns a new state object and
-            // never null.
+            // never null. statusOf reports STATE_UNLOAD for whatever this branch builds.
             default:
                 /**
                  * 未加载（默认），初始状态
@@ -118,6 +120,57 @@
                 platformState = new PlatformUnloadState();
         }
         return platformState;
+    }
+
+    /**
+     * 是否为已知的状态标志
+     * Tells whether newState has a case of its own for the given status. A null status,
+     * STATE_READY_TO_LOAD and any other unrecognised string return false, because newState does
+     * not map them to a state of their own.
+     */
+    public static boolean isKnownState(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATE_BLOCKING:
+            case STATE_CACHE:
+            case STATE_USE:
+            case STATE_DISPOSE:
+            case STATE_LOADING:
+            case STATE_UNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 状态对象反查状态标志
+     * Gives the status string that newState takes to build a state of the same class, so that
+     * statusOf(newState(s)) equals s whenever isKnownState(s) is true. A null state, or a class
+     * newState never builds, gives null.
+     */
+    public static String statusOf(PlatformState state) {
+        if (state instanceof PlatformBlockingState) {
+            return STATE_BLOCKING;
+        }
+        if (state instanceof PlatformCacheState) {
+            return STATE_CACHE;
+        }
+        if (state instanceof PlatformInUseState) {
+            return STATE_USE;
+        }
+        if (state instanceof PlatformDisposeState) {
+            return STATE_DISPOSE;
+        }
+        if (state instanceof PlatformLoadingState) {
+            return STATE_LOADING;
+        }
+        if (state instanceof PlatformUnloadState) {
+            return STATE_UNLOAD;
+        }
+        return null;
     }
     @Override
     public void preload(PlatformOwner owner) {
